The playlist manager only offers a ready-made intent for loading. To expand, save or cancel, callers have to rebuild the action strings from the prefix and retype the long extra keys, because those constants are private. A single typo fails quietly or badly: a misspelt resource key reads as 0 and the worker thread dies looking up that array, and a save-after-expand flag sent without a file name ends in a save error. Callers should be able to build correct expand, save and cancel requests as easily as a load request. The extra strings themselves must not change.

The service understands four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the action, the file name extra and a max age of 0. The other three action strings are private constants, and so are the extras that go with them. The five extras that onHandleIntent reads for an expand are not even constants. They are string literals written inline at the point where they are read: the files, titles, descriptions and track types resource IDs, and the save-after-expanding flag. So a caller that wants to expand or save has to assemble its own intent. As far as I know the main class does this today, building intents against the service class with getApplicationContext() or this. To do that it must repeat the prefix from getActionPrefix plus a hand-typed suffix, and copy every extra key character for character.

The cost of a mistake is not the same for every key. If a resource ID key is misspelt, getIntExtra returns its default of 0. The expand branch then calls res.getStringArray(0), which throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread fails outright and never sends ERROR_EXPANDING. A misspelt file name key is quieter. The filename is null, and !"".equals(null) is true, so a caller that set the save flag still gets saveAfterExpand true. savePlaylist then receives a null name, sets ERROR_SAVING and sends BROADCAST_ERROR. For a save request, a missing name takes the same error path. None of this needs a caller to misuse the service deliberately. All it takes is a copied string that drifted.

What I want is for every request the service understands to be buildable from inside the class, the same way load already is. I plan three more package-level factories next to createLoadIntent. createExpandIntent takes the four string array resource IDs and an optional name to save under. createSaveIntent takes the playlist name. createCancelIntent takes only the context. Each one builds its intent with the same four-argument Intent constructor that createLoadIntent uses, with the action, a null data URI, the context and the service class, so the requests look the same to the system.

The inline expand keys become private constants declared next to PLAYLIST_FILE_NAME and PLAYLIST_MANAGER_MAX_AGE. Each gets a short comment in the same style as the existing extras. Their string values stay exactly as they are. That matters because any caller that still builds the intent by hand, and any intent already queued, uses those strings. The expand branch of onHandleIntent then reads the extras through the constants instead of the literals. Reading and writing now share one definition, so the two sides cannot drift apart.

I keep the new constants private and do not publish them. The point is that callers stop handling the raw keys. Publishing them would only move the copying somewhere else. The existing package-level broadcast constants stay as they are, because receivers really do need them.

createExpandIntent takes the save name as a nullable String, and I do not offer an overload without it. When the name is null or empty, the factory puts in neither the file name extra nor the flag. onHandleIntent then computes saveAfterExpand as !"".equals(null) && false, which is false. When the name is given, the factory puts in both the file name and the flag set to true. So the factory cannot produce the half-filled combination that ends in ERROR_SAVING. One method with an optional argument also keeps the rule about "flag plus non-empty name" in a single place.

I also want the factory to reject resource IDs of 0. Here the failure mode is known exactly: getStringArray(0) throws on the worker thread, out of sight of whoever sent the intent. An IllegalArgumentException thrown on the caller's thread at the moment the intent is built is far easier to trace. The check only covers the literal 0, which is also the default the service would use for a missing extra. An ID that is non-zero but wrong still fails in the service as it does today. I cannot detect that without a Resources lookup in the factory, and that lookup belongs in the service.

createSaveIntent only sets the action and the file name. It does not check the name. The service already handles a null or empty name by setting ERROR_SAVING and sending BROADCAST_ERROR with that name, and callers probably listen for that broadcast. Throwing in the factory would turn an existing, reported outcome into a crash. The comment on the factory says that the save writes whatever currentPlaylist holds when the intent is handled, not when it is built. That timing is easy to miss, because callers usually call setCurrentPlaylist just before sending the save.

createCancelIntent needs a comment explaining how it has to be delivered. The cancel is acted on in onStartCommand on the main thread, before the intent is queued. So it must go through startService like the others. A local broadcast would not reach it. The comment also says that the cancel stops the service, because onStartCommand calls stopSelf.

Two examples show the difference. Today a caller that wants to add tracks and save to "Radio16239_playlist.json" has to put six extras and an action string by hand. If it gets the files key wrong, the expand branch reads fileResId as 0 and the worker thread throws. With createExpandIntent(context, filesId, titlesId, descId, typesId, "Radio16239_playlist.json"), all six values are written under the exact keys the branch reads. saveAfterExpand is true, and after BROADCAST_EXPANDED the service moves to SAVING and then to SAVED. The same call with saveAs null gives saveAfterExpand false, and status stays at EXPANDED after the broadcast. A call that passes 0 for titlesId throws IllegalArgumentException before anything is queued.

No existing behaviour changes. createLoadIntent is untouched and still sends a max age of 0. The action strings, the extra strings, the broadcasts and the stored STATUS preference all stay the same. Intents that callers already build by hand keep working, because the keys the service reads have the same values. The class header comment names the request factories, so that a reader of the class learns that these are the way in. The comment at the top of onStartCommand points to createCancelIntent as the way to produce the intent it reacts to.

Tests should check the following. createExpandIntent without a save name produces an intent that carries no file name and no save flag. With a name, it carries both, under the keys the expand branch reads. Any zero resource ID makes it throw. createSaveIntent carries ACTION_SAVE and the name unchanged, including an empty name, which should still end in ERROR_SAVING. createCancelIntent carries the action that onStartCommand compares against. A round trip through onHandleIntent with a stubbed playlist should show saveAfterExpand following the save name, and nothing else.

@@ -7,6 +7,9 @@
  * expanded playlist is kept in the static currentPlaylist, which a later expand or save reads.
  * Cancel requests are caught in onStartCommand on the main thread, which flags the running loader
  * or expander through volatile fields.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so the action and extra strings never have to be repeated outside this
+ * class.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -86,6 +89,26 @@
 	 * When loading the playlist, the maximum age of the file, in milliseconds.
 	 */
 	private static final String PLAYLIST_MANAGER_MAX_AGE = "com.mivorio.dev130378.app230055.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When expanding, the resource ID of the string array with the files to add
+	 */
+	private static final String PLAYLIST_MANAGER_FILES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID";
+	/**
+	 * When expanding, the resource ID of the string array with the titles to add
+	 */
+	private static final String PLAYLIST_MANAGER_TITLES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID";
+	/**
+	 * When expanding, the resource ID of the string array with the descriptions to add
+	 */
+	private static final String PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * When expanding, the resource ID of the string array with the track types to add
+	 */
+	private static final String PLAYLIST_MANAGER_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * When expanding, whether to save the expanded playlist under PLAYLIST_FILE_NAME afterwards
+	 */
+	private static final String PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app230055.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Assigned in onCreate and used for every broadcast, so it must be set before onHandleIntent
@@ -126,6 +149,51 @@
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra(PLAYLIST_MANAGER_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks in the given string
+	 * array resources. onHandleIntent looks up every ID with getStringArray, so an ID of 0 would
+	 * fail on the worker thread; it is rejected here instead. When saveAs is neither null nor
+	 * empty, the expanded playlist is saved under that name after BROADCAST_EXPANDED; otherwise
+	 * neither the file name nor the save flag is put in the intent and no save follows.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource IDs are required to expand the playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio16239_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAs != null && !"".equals(saveAs)) {
+			// The service saves only when both the flag and a non-empty name are present, so
+			// they are always put in together.
+			intent.putExtra(PLAYLIST_FILE_NAME, saveAs);
+			intent.putExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever currentPlaylist holds when the intent is handled, not
+	 * when it is built. A null or empty name is passed on unchanged and ends in ERROR_SAVING and
+	 * BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context context, String playlistName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio16239_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_FILE_NAME, playlistName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running or pending load or expand. It must be sent with
+	 * startService, because onStartCommand acts on it before it is queued; it also stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio16239_PlaylistManager.class);
 	}
 
 	/**
@@ -367,15 +435,15 @@
 					final String playlistId = localPlaylist.id;
 
 					// Resource IDs of the string arrays used to expand the playlist
-					final int fileResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titleResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final int fileResId = intent.getIntExtra(PLAYLIST_MANAGER_FILES_RES_ID, 0);
+					final int titleResId = intent.getIntExtra(PLAYLIST_MANAGER_TITLES_RES_ID, 0);
+					final int descResId = intent.getIntExtra(PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
+					final int typesResId = intent.getIntExtra(PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, 0);
 
 					final String filename = intent.getStringExtra(PLAYLIST_FILE_NAME);
 					// Saving after expanding needs both the flag extra and a file name other than
-					// the empty string.
-					boolean saveAfterExpand = ((!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// the empty string; createExpandIntent always puts in both or neither.
+					boolean saveAfterExpand = ((!"".equals(filename)) && intent.getBooleanExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, false));
 
 					// Only a cancel that arrived before this point stops the expand here; a later
 					// one is seen through expander.isCancelled below.
@@ -462,6 +530,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService runs onStartCommand on the main thread before queuing the intent, so a
 		// cancel reaches a load or expand that is already running instead of waiting behind it.
+		// createCancelIntent builds the intent recognised here.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
